FavoriteTopButtonsBar builds new throttled click listeners for the visible buttons on every setState call. The protection against rapid taps therefore probably starts afresh each time the mode is set, and a quick double tap on cancel can act in two modes in a row. The per-mode rules are also spread over sixteen separate visibility assignments, which makes a mode hard to read or add.

Keep tap protection continuous for each button across mode changes, even if a quick second cancel in a new mode is then ignored. Each mode should state its buttons and their callbacks in one place. Visible buttons, callbacks and the public API stay the same.

The bar has four buttons and four modes, and setState handles every combination by hand. Each branch of the when assigns visibility to all four buttons, which makes sixteen assignments. It also wraps a callback in a new NotTooOftenClickListener for every button it shows. Edit and Search create two listeners each, while Favorites and History create one each.

The first problem is the lifetime of those listeners. NotTooOftenClickListener, judging by its name and its use here, drops clicks that arrive too soon after the previous one, and it probably remembers the previous click in the instance itself. I still have to check that in its source. If it holds, every setState call throws that memory away for the visible buttons, because a fresh instance has seen no click yet.

The cancel button is where this matters most, because it is visible in Edit, History and Search with a different callback in each. Suppose the bar is in Search, the user double taps cancel, and the host's onCancelSearch calls setState with History. Under the present lines the first tap runs onCancelSearch, and the button then receives a new listener around onCancelHistory. The second tap reaches that new listener and probably runs onCancelHistory, so one impatient gesture leaves two modes.

With one listener per button, the same input goes differently. The first tap runs onCancelSearch, and setState with History only changes which action the cancel button has. The second tap arrives at the listener that has just handled the first one, so it is probably dropped as too soon. The user stays in History until a deliberate tap. The same reasoning covers a host that calls setState with the mode it is already in, since that call no longer replaces any listener.

The second problem is readability. To learn what Search shows, I have to read four visibility assignments and two listener blocks, and the branches do not even list the buttons in the same order. A new mode would need all four assignments again, and forgetting one would leave a button in whatever visibility the previous mode gave it. The compiler checks that the when covers every state, but it cannot check that a branch covers every button.

I solve both problems with a small private class, ButtonActions, that has one nullable action for each button, with null as the default. Each branch of the when then becomes a single expression naming only the buttons that mode shows. Edit gives cancel and done, Favorites gives exit, History gives cancel, and Search gives cancel and clear. Visibility follows from the same value: a button with an action is VISIBLE and a button without one is GONE. A mode therefore cannot show a button without saying what it does.

The listeners move to an init block that follows the binding, so the buttons already exist when it runs. Each one looks up the current action for its own button at click time and invokes it if there is one. I considered keeping the when as it is and merely storing six prebuilt listeners in fields. That would preserve throttling inside one mode, but cancel would still switch between three instances, so the double tap from Search into History would remain. It would also leave the sixteen assignments in place.

I also considered putting the list of buttons on the FavoriteTopButtonsBarState objects. Those types are public and callers pass them in, whereas the callbacks are private fields of a particular bar. The states would have to expose button details that no caller needs, and the bar would still need a second mapping from button and mode to callback. Keeping the mapping inside setState leaves the states as plain names.

One property needs care, which is that callbacks replaced after setState must still take effect. The actions are therefore lambdas such as { onCancelEdit() }, not the value of onCancelEdit itself. If the host calls setState with Edit and later supplies a new onCancelEdit through setOnClickListeners, the lambda reads the field when the button is clicked and calls the new one. Passing the field's value directly would look tidier but would freeze the callback at the time of the setState call.

The time before the first setState call is another edge case. Today the buttons have no listener from this class then, so a tap runs none of the callbacks even if the host has already stored them. The new initial value is a ButtonActions with no arguments, so all four actions are null and a tap still runs nothing. I leave the initial visibility alone, because it comes from the layout and setState is what decides it. Hidden buttons improve slightly: they no longer hold a callback from an earlier mode, because their action is null once the mode changes.

There is one visible cost. A user who really wants to cancel Search and then History within the throttling interval will probably have the second tap ignored. I accept that, because it is how the button already behaves within a single mode, and two such fast taps on the same spot are more likely to be one gesture. Throttling stays separate between buttons, so cancelling does not block a following tap on exit. FragmentSpaceFavoritesBinding and FragmentSpaceSearchBinding both hold this view as topButtonsBar, and since the signature of setState is unchanged, they and their hosts need no adjustment.

A test should go through the four modes and check the visibility of all four buttons after each, including a switch from Edit to Favorites so that stale buttons would show up. It should click cancel in Edit, History and Search with enough time between clicks and expect the matching callback each time. It should replace a callback after setState and expect the new one to run. Finally, it should click cancel twice in quick succession with a callback that changes the mode from Search to History, and expect onCancelHistory not to run. That last case also settles my assumption about where the throttle keeps its memory.

@@ -2,8 +2,9 @@
  * Shows a bar of four top buttons (cancel, done, clear and exit) whose visibility and click
  * handling depend on a state the caller picks. The host stores its callbacks with
  * setOnClickListeners and switches modes with setState. Each setState call sets the visibility of
- * all four buttons and rebinds the click listeners of the visible ones. The installed listeners
- * read the callback fields at click time, so callbacks replaced later take effect without another
+ * all four buttons and the action of each visible one. The click listeners are installed once, at
+ * construction, so their click throttling carries over from one state to the next. The actions read
+ * the callback fields at click time, so callbacks replaced later take effect without another
  * setState call.
  */
 package ru.yandex.weatherplugin.newui.views.space.favorites
@@ -31,7 +32,7 @@
 
     /**
      * Each callback starts as a no-op, so a click before setOnClickListeners does nothing. The
-     * listeners set in setState call these fields when clicked.
+     * actions chosen in setState call these fields when a button is clicked.
      */
     private var onCancelEdit: () -> Unit = {}
     private var onCancelHistory: () -> Unit = {}
@@ -39,6 +40,20 @@
     private var onDoneEdit: () -> Unit = {}
     private var onExit: () -> Unit = {}
     private var onClear: () -> Unit = {}
+
+    /**
+     * What each button does in the current state. Empty until setState is first called, so a click
+     * before that does nothing.
+     */
+    private var actions = ButtonActions()
+
+    init {
+        // One listener per button for the life of the view: a new one would forget the last click.
+        binding.cancelButton.setOnClickListener(NotTooOftenClickListener { actions.cancel?.invoke() })
+        binding.doneButton.setOnClickListener(NotTooOftenClickListener { actions.done?.invoke() })
+        binding.clearButton.setOnClickListener(NotTooOftenClickListener { actions.clear?.invoke() })
+        binding.exitButton.setOnClickListener(NotTooOftenClickListener { actions.exit?.invoke() })
+    }
 
     /**
      * Replaces all six callbacks at once. Any argument left out is reset to a no-op; it does not
@@ -62,56 +77,25 @@
 
     /**
      * The cancel button serves three states and gets a different callback in each: Edit calls
-     * onCancelEdit, History calls onCancelHistory and Search calls onCancelSearch. Buttons hidden
-     * by a state keep their old listeners but cannot be clicked while GONE.
+     * onCancelEdit, History calls onCancelHistory and Search calls onCancelSearch. A button that
+     * gets no action in a state is GONE.
      */
     fun setState(state: FavoriteTopButtonsBarState) {
-        when (state) {
-            FavoriteTopButtonsBarState.Edit -> {
-                binding.cancelButton.apply {
-                    setOnClickListener(NotTooOftenClickListener { onCancelEdit() })
-                    visibility = VISIBLE
-                }
-                binding.doneButton.apply {
-                    setOnClickListener(NotTooOftenClickListener { onDoneEdit() })
-                    visibility = VISIBLE
-                }
-                binding.clearButton.visibility = GONE
-                binding.exitButton.visibility = GONE
-            }
-            FavoriteTopButtonsBarState.Favorites -> {
-                binding.cancelButton.visibility = GONE
-                binding.doneButton.visibility = GONE
-                binding.clearButton.visibility = GONE
-                binding.exitButton.apply {
-                    visibility = VISIBLE
-                    setOnClickListener(NotTooOftenClickListener { onExit() })
-                }
-            }
-            FavoriteTopButtonsBarState.History -> {
-                binding.exitButton.visibility = GONE
-                binding.doneButton.visibility = GONE
-                binding.clearButton.visibility = GONE
-                binding.cancelButton.apply {
-                    visibility = VISIBLE
-                    setOnClickListener(NotTooOftenClickListener { onCancelHistory() })
-                }
-            }
-            FavoriteTopButtonsBarState.Search -> {
-                binding.exitButton.visibility = GONE
-                binding.doneButton.visibility = GONE
-                // Search is the only state besides Edit that shows two buttons, clear and cancel.
-                binding.clearButton.apply {
-                    visibility = VISIBLE
-                    setOnClickListener(NotTooOftenClickListener { onClear() })
-                }
-                binding.cancelButton.apply {
-                    visibility = VISIBLE
-                    setOnClickListener(NotTooOftenClickListener { onCancelSearch() })
-                }
-            }
+        actions = when (state) {
+            FavoriteTopButtonsBarState.Edit ->
+                ButtonActions(cancel = { onCancelEdit() }, done = { onDoneEdit() })
+            FavoriteTopButtonsBarState.Favorites -> ButtonActions(exit = { onExit() })
+            FavoriteTopButtonsBarState.History -> ButtonActions(cancel = { onCancelHistory() })
+            FavoriteTopButtonsBarState.Search ->
+                ButtonActions(cancel = { onCancelSearch() }, clear = { onClear() })
         }
+        binding.cancelButton.visibility = visibilityFor(actions.cancel)
+        binding.doneButton.visibility = visibilityFor(actions.done)
+        binding.clearButton.visibility = visibilityFor(actions.clear)
+        binding.exitButton.visibility = visibilityFor(actions.exit)
     }
+
+    private fun visibilityFor(action: (() -> Unit)?): Int = if (action != null) VISIBLE else GONE
 
     /**
      * Sealed, so the when in setState covers every state and needs a new branch for each state
@@ -124,6 +108,14 @@
         object History : FavoriteTopButtonsBarState
     }
 
+    /** The click action of each button in one state; null means the state hides that button. */
+    private class ButtonActions(
+        val cancel: (() -> Unit)? = null,
+        val done: (() -> Unit)? = null,
+        val clear: (() -> Unit)? = null,
+        val exit: (() -> Unit)? = null
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
